The zoom gallery always opens with free swiping between pages. Some screens want to show one image full-screen and keep the user on it, for example a zoom into a single picked image. The fragment already has a scroll lock on its pager and a lock argument key, but a caller has no way to ask for it. Callers should be able to open the gallery with swiping locked, and the lock should survive the fragment being recreated. Every existing caller must keep today's unlocked behaviour without changes.

Today `newInstance` puts three things into the arguments: the starting page, the URL list and the video URL. `onCreate` reads them back, and `onCreateView` sets the adapter and moves to `currentPosition`. The fragment also has lock helpers. `isViewPagerActive` guards the casts, `toggleViewPagerScrolling` calls `toggleLock()` on an `AjioZoomViewPager`, and `toggleLockBtnTitle` reads `isLocked()`. An `ISLOCKED_ARG` key is declared as well. Nothing ever sets that key or reads it, so there is no way to start with the lock on.

The approach is to carry a lock flag the same way the other options travel. I add a four-argument `newInstance` that also puts a boolean under `ISLOCKED_ARG`. The existing three-argument form stays, with the same signature, and delegates with `false`. The activity that builds the fragment today calls the three-argument form and keeps getting an unlocked gallery. `onCreate` reads the flag with `getBoolean(ISLOCKED_ARG, false)` into a new field. If a saved state bundle carries the same key, that value wins, because it reflects what the user had at the moment the fragment was torn down.

I do not call `toggleViewPagerScrolling` directly. `toggleLock()` only flips the state, so calling it blindly after a recreation could unlock a pager that was meant to be locked. Instead, a small helper compares `isLocked()` with the wanted state and toggles only when they differ. This makes the step idempotent. It also reuses the existing `isViewPagerActive` guard. If the layout ever provides a plain `ViewPager`, the flag is still stored and saved, but it silently has no effect. That matches how the existing helpers already behave.

The helper runs in `onCreateView` right after `setCurrentItem(currentPosition)`. The lock should hold the user on the opening page. Moving first and locking second avoids depending on whether `AjioZoomViewPager` also blocks programmatic `setCurrentItem` while locked. I cannot rule that out, so the safer order wins.

To survive recreation, `onSaveInstanceState` writes the pager's live `isLocked()` value under `ISLOCKED_ARG` when the pager is an `AjioZoomViewPager`. Otherwise it writes the field as it stands. Reusing the same key string in the saved-state bundle is harmless, because arguments and saved state are separate bundles. `mViewPager` is never cleared in this class, so after the view is gone the pager probably still answers with its last state. That is the value we want anyway.

Example one: `newInstance(urls, 2, null)` now puts `false` under the lock key. `onCreate` sets the field to false, and the helper compares it with `isLocked()`. The pager probably starts unlocked, so nothing toggles and the user swipes freely from page 2, exactly as today. Example two: `newInstance(urls, 2, null, true)` sets the field to true. After moving to page 2, the helper sees `isLocked()` as false and toggles once. The pager then stays on page 2. Page-change events to GTMUtil simply stop, since no page is selected.

The class header comment describes what `newInstance` packs into the arguments. It has to mention the lock so it stays true. The comment on `videoUrl` is unaffected, because the video key is still always written. `toggleLockBtnTitle` stays as it is. The field is named `scrollLocked` so it does not read like the local `isLocked` inside that method.

A test should cover four cases. The three-argument factory must produce a fragment whose pager reports `isLocked()` as false. The four-argument factory with `true` must report true and sit on the requested page. Recreating the fragment after saving state must keep the lock as it was at save time. Calling the helper twice with the same value must not flip the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of product images with an optional video button.
- * newInstance packs the image URLs, the starting page and the video URL into the arguments;
- * onCreate unpacks them, and onCreateView binds a ViewPager to SamplePagerAdapter, which makes one
+ * newInstance packs the image URLs, the starting page, the video URL and whether swiping starts
+ * locked into the arguments; onCreate unpacks them, and onCreateView binds a ViewPager to
+ * SamplePagerAdapter, which makes one
  * PhotoView per URL and loads it through GlideAssist. Page changes push a left or right scroll
  * event to GTMUtil. The close button reports STOP to the host through
  * OnFragmentInteractionListener, which onAttach requires the activity to implement, and the play
@@ -61,6 +62,10 @@
      * hides the play button.
      */
     private String videoUrl = null;
+    /**
+     * Whether swiping between pages is locked; only takes effect on an AjioZoomViewPager.
+     */
+    private boolean scrollLocked = false;
 
     /**
      * True only when the pager is an AjioZoomViewPager, which guards the casts in the lock helpers
@@ -71,11 +76,20 @@
     }
 
     public static ZoomFragment newInstance(ArrayList<String> imageUrl, int currentPosition, String mobileVideoUrl) {
+        return newInstance(imageUrl, currentPosition, mobileVideoUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can open the gallery with swiping locked so the user
+     * stays on the starting page.
+     */
+    public static ZoomFragment newInstance(ArrayList<String> imageUrl, int currentPosition, String mobileVideoUrl, boolean isLocked) {
         ZoomFragment fragment = new ZoomFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_CURRENT_POSITION, currentPosition);
         args.putStringArrayList(BUNDLE_URL_LIST, imageUrl);
         args.putString(BUNDLE_MOBILE_VIDEO_URL,mobileVideoUrl);
+        args.putBoolean(ISLOCKED_ARG, isLocked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +117,11 @@
             if(getArguments().containsKey(BUNDLE_MOBILE_VIDEO_URL)){
                 videoUrl = getArguments().getString(BUNDLE_MOBILE_VIDEO_URL);
             }
+            scrollLocked = getArguments().getBoolean(ISLOCKED_ARG, false);
+        }
+        // A lock state saved by a previous instance wins over the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ISLOCKED_ARG)) {
+            scrollLocked = savedInstanceState.getBoolean(ISLOCKED_ARG);
         }
     }
 
@@ -117,6 +136,8 @@
         // adapter provides.
         mViewPager.setAdapter(new SamplePagerAdapter(urlList));
         mViewPager.setCurrentItem(currentPosition);
+        // Locks only after moving to the opening page, so the lock keeps the user there.
+        applyViewPagerLock(scrollLocked);
 
         indicator.setViewPager(mViewPager);
         // Page changes are observed through the indicator, which is bound to the pager on the line
@@ -173,6 +194,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isViewPagerActive()) {
+            scrollLocked = ((AjioZoomViewPager) mViewPager).isLocked();
+        }
+        outState.putBoolean(ISLOCKED_ARG, scrollLocked);
+    }
+
+    /**
+     * Brings the pager's lock to the wanted state; toggleLock only flips it, so the current state
+     * is checked first.
+     */
+    private void applyViewPagerLock(boolean locked) {
+        if (isViewPagerActive() && ((AjioZoomViewPager) mViewPager).isLocked() != locked) {
+            toggleViewPagerScrolling();
+        }
     }
 
     private void toggleViewPagerScrolling() {
